The home firework banner keeps stepping through its posts every three seconds even when its window is hidden, for example after the user switches to another app. That is wasted wake-up work, and on return the banner shows some arbitrary later post instead of the one the user was reading. Please make the rotation rest while the window is not visible or the banner is detached. When it becomes visible again, it should show the same post for a full three seconds and then carry on in order. A banner that was stopped must stay stopped, and existing callers should need no changes.

The rotation is a chain of delayed messages. nextview renders the current post and ends by sending FIRE_NEXT with a delay of 3000 milliseconds; the handler advances the index and calls nextview again. Nothing in that chain asks whether anybody can see the banner. The class comment says it plainly: the loop ends only through stop or a false flag. So when the user leaves the app, the main thread is still woken every three seconds for as long as the process lives and nobody calls stop.

The second effect is what a user notices. Take three posts and an init at second 0. The first step comes at second 3, so the second post is on screen when the window is hidden at second 4. Under the present lines the steps at 6, 9 and so on up to 63 still run. If the window returns at second 64, 21 steps have happened, which is a whole number of rounds, and the first post is showing with only two seconds left. The user was reading the second.

With the new behaviour the same timeline runs differently. At second 4 the pending message is removed and the banner remembers that it owes a step. At second 64 the second post is still there, a fresh delay of 3000 milliseconds begins, and the third post arrives at second 67. I restart the full delay instead of tracking the remainder: someone who comes back to a line of text wants time to read it, and the remainder would need a clock reading for little gain.

The obvious alternative is to have the fragments call stop when they leave the screen and init when they return. StarRankDetailFragment already calls both, but stop is the wrong tool for a rest. It sets flag, which is static, so one banner going quiet makes every other instance skip its next step. init, for its part, takes the star and posts again, so each owner would have to keep them and repeat the call. I want the pause to belong to the instance and to need nothing from its owners.

The view already receives what it needs. Android calls onWindowVisibilityChanged when the containing window is shown or hidden, and with GONE when the view is detached from a visible window. Overriding that one method covers the app going to the background and the banner leaving the view tree. It does not cover a parent layout being set to GONE inside a visible window, and I leave that out deliberately: the request is about the window and about detachment, and mixing in view visibility brings callbacks that can arrive while the superclass constructor is still running.

I need two pieces of state. One says whether the window is hidden; the other says whether a step is owed. The second matters because becoming visible must not by itself start a rotation. A banner that has never had init called has no pending message, so hiding it records nothing and showing it starts nothing. The same goes for one whose rotation has ended. The owed step is recorded only when a FIRE_NEXT message is actually taken away, or when nextview wants to send one while the window is hidden.

That last case comes from init arriving while the app is in the background, say from a slow response. The post should still be rendered, so nextview keeps doing all its text work and only the sending moves behind a small helper, which either sends the message or notes the owed step. The hidden state starts as false, so an init before the view is first attached starts the delay at once, exactly as it does now.

stop has to forget the owed step as well as clear the handler. Otherwise hiding the window, calling stop and then showing the window would send a fresh message, and the rotation would come back if any instance's init had set flag true again before that step came due, which contradicts what stop means. In the opposite order, stop empties the handler first, so the hide finds no message and records nothing. The shared flag keeps its current meaning: a resumed banner sends an ordinary message, and flag is consulted when that step comes due.

Repeated callbacks are harmless. If the window goes to INVISIBLE and then GONE, the second call finds no message and leaves the owed step in place. If nextview has been called from outside and two chains are pending, hiding removes both and showing starts one, so a rest folds the duplicates together. While the window stays visible, extra calls still add extra chains, and the comment in nextview should now say so with that qualification.

Tests should drive the window callback with a controlled looper. They should pin that no step happens while hidden, that the same post remains on return, that the next one comes 3000 milliseconds later and not sooner, that init while hidden renders but waits, and that stop during a hidden period survives the return. The comments on the class, on FIRE_NEXT and on flag also need to mention the rest, since the first would otherwise become misleading.

@@ -3,7 +3,9 @@
  * through the supplied posts every three seconds. init stores the star and posts, makes every
  * clickable part open the detail page for that star, and calls nextview. nextview renders the
  * current post and posts a delayed FIRE_NEXT message; the handler then advances the index and
- * calls nextview again. This loop ends only through stop or a false flag.
+ * calls nextview again. This loop ends only through stop or a false flag, but it rests while the
+ * window is not visible or the view is detached: the current post stays, and once the window is
+ * visible again it is shown for a full three seconds before the next step.
  */
 package com.ixrivex.android.activity.main.firework.fireview;
 
@@ -50,14 +52,27 @@
 
     /**
      * Message code for one rotation step; stop removes it along with every other pending message
-     * on this handler.
+     * on this handler. Hiding the window removes it too, but then the step is remembered in
+     * stepHeld.
      */
     private static final int FIRE_NEXT = 4810;
     /**
      * Static, so it is shared by every FireHome instance. stop on one instance makes all the
-     * others skip their next rotation step, and init on any instance sets it true again.
+     * others skip their next rotation step, and init on any instance sets it true again. An
+     * instance that holds a step reads the flag only when that step comes due after the rest.
      */
     private static boolean flag = true;
+
+    /**
+     * True after the window was reported as not visible or the view was detached. It starts false,
+     * so an init before the first attach starts the rotation at once.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True when a rotation step is owed because the window was hidden. Only an owed step is
+     * scheduled on return, so a banner that was stopped or never started stays still.
+     */
+    private boolean stepHeld = false;
 
     private StarInfoListItem star;
 
@@ -137,14 +152,42 @@
 
         banner.setText(spanString);
 
-        // Each call adds one pending message, so calling nextview from outside the handler starts
-        // a second chain.
-        handler.sendEmptyMessageDelayed(FIRE_NEXT, 3000);
+        // While the window is visible each call adds one pending message, so calling nextview from
+        // outside the handler starts a second chain.
+        scheduleStep();
     }
 
     public void stop() {
         flag = false;
+        stepHeld = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rests the rotation while the window is hidden and resumes it afterwards. Android also
+     * reports GONE here when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if(windowHidden) {
+            if(handler.hasMessages(FIRE_NEXT)) {
+                handler.removeMessages(FIRE_NEXT);
+                stepHeld = true;
+            }
+        } else if(stepHeld) {
+            stepHeld = false;
+            scheduleStep();
+        }
+    }
+
+    private void scheduleStep() {
+        if(windowHidden) {
+            stepHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(FIRE_NEXT, 3000);
+        }
     }
 
     private Handler handler = new Handler() {
